The audio player's loading progress has no single owner. Playing an article shows it inline. The stop, prepared and error paths each write out their own null check and dismissal. Anyone changing how the progress appears or goes away has to find and match four places, and missing one could leave the progress on screen or crash a player that never showed it. Please simplify this so that showing and dismissing are each defined once. This is purely internal tidying: the progress text, when it appears and disappears, and everything callers use must stay exactly as they are.

The loading progress is held in the progressUtil field, and its handling is spread over the class. The playback code fetches the object with ProgressUtil.instance() when the field is still null, then calls showRewardProgress with the context, false and the loading text. Three other spots end that progress, and each repeats the same two lines: check that progressUtil is not null, then call dismiss. They are the teardown that cancels mTimer, the prepared callback that calls mp.start(), and the error callback that returns false.

The null check is the part that matters, and it is easy to lose when it is copied by hand. The field has no initial value and is only filled when audio is first loaded, so a player torn down before any playback reaches the dismissal with progressUtil still null. NewsDetailPresenter calls stop on the player, and a reader could probably leave the article without ever tapping play. The guard therefore covers an ordinary case, and that rule should be written down once.

I want two small private methods beside the field, showLoading and dismissLoading. The first takes over the lazy fetch and the show call, and the second takes over the guarded dismissal. Placing them directly under the progressUtil declaration keeps the field and nearly everything that touches it in one spot. I keep the field itself as it is, with its name and package-level access, because another class in the package may read it. The presenter's own calls go through setAudioUrl, pauseOrPlayer, pause, stop and mediaPlayer, so none of them is affected.

One alternative is to fetch the ProgressUtil when the field is declared, which would make the null check unnecessary. That changes behaviour, though: the object would be obtained for every player, including those that never load audio, and dismiss would then be called on teardown even when this player had shown nothing. If instance returns a shared object, which the name suggests but I would have to check, that could close a progress belonging to another screen. Keeping the lazy fetch and the guard avoids the question. Folding the dismissal into some larger common cleanup method does not fit either, because the three callers share only that step.

Order and placement have to survive the move. In the playback code the call stays inside the try block and ahead of mediaPlayer.reset(), so an exception thrown while fetching or showing the progress is still raised within the same try. In onPrepared the player still starts before the progress goes away. In stop the timer is cancelled first, then the progress is dismissed, and only then are the queued messages removed from handleProgress. In onError the dismissal remains the last step before false is returned, after the isPause handling.

Two concrete cases show the equivalence. Take a player that is stopped without having played: progressUtil is null, so the present check skips dismiss, and dismissLoading makes the same check and also does nothing. Now take a first load: progressUtil is null, the present lines assign ProgressUtil.instance() and show "加载中...", and showLoading does the same with identical arguments. When preparation finishes, mp.start() runs and dismiss is called once, under both the present lines and the new ones. On a later load with the field already set, instance is not called again in either version.

There is one thing I deliberately leave alone. If setting the source throws after the progress has been shown, whether the progress is taken down depends on how that failure is handled, and that deserves its own check. Calling dismissLoading there may turn out to be right, but it would alter what the user sees, and this work is meant to alter nothing. Having a single dismissal method does make such a follow-up a one-line matter.

A test should pin the visible sequence and not the helper methods. With a stand-in for the progress object, loading should show it once with the same text, and onPrepared and onError should each dismiss it once. Stopping an unused player should complete without an exception and without any dismissal. Stopping while audio is still loading should dismiss it. Those checks should hold equally before and after the tidying, which is the point of it.

@@ -79,9 +79,7 @@
             return;
         }
         try {
-            if (progressUtil == null)
-                progressUtil = ProgressUtil.instance();
-            progressUtil.showRewardProgress(context, false, "加载中...");
+            showLoading();
             // reset returns the player to its idle state, which setDataSource requires.
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(audioUrl);
@@ -110,6 +108,25 @@
 
     ProgressUtil progressUtil;
 
+    /**
+     * Shows the loading progress while the audio is being prepared. The ProgressUtil is fetched
+     * only on the first call, so a player that never loads audio never obtains one.
+     */
+    private void showLoading() {
+        if (progressUtil == null)
+            progressUtil = ProgressUtil.instance();
+        progressUtil.showRewardProgress(context, false, "加载中...");
+    }
+
+    /**
+     * Dismisses the loading progress. Does nothing when this player has never shown it, for
+     * example when it is stopped before the first playback.
+     */
+    private void dismissLoading() {
+        if (progressUtil != null)
+            progressUtil.dismiss();
+    }
+
     public void pause() {
         isFirst = false;
         isPause = true;
@@ -124,8 +141,7 @@
             mediaPlayer = null;
         }
         mTimer.cancel();
-        if (progressUtil != null)
-            progressUtil.dismiss();
+        dismissLoading();
         // Discards queued progress updates so that none run against the released player.
         handleProgress.removeCallbacksAndMessages(null);
     }
@@ -170,8 +186,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        if (progressUtil != null)
-            progressUtil.dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -189,8 +204,7 @@
             ToastUtil.showShortToast(R.string.toast_audioplay_error);
         else
             isPause=false;
-        if (progressUtil != null)
-            progressUtil.dismiss();
+        dismissLoading();
 
         return false;
     }
